When a subtitle packet ends before any payload has arrived, for example because it holds only its two header bytes or is cut off inside them, every subtitle track still receives a sample of zero bytes at that packet's time. Such packets should produce no sample and leave the tracks untouched, so that nothing downstream is handed an empty subtitle. Packets that do carry payload must come out exactly as before.

In packetFinished the present code asks two things before it writes metadata: that active is set, and that pendingTimeUs is not the no-time marker. Neither says whether any payload reached the tracks. As far as consume shows, active means only that nothing has ruled the packet out so far. A packet that stops after the first header byte, or straight after the second, is therefore probably still active at its end, and sampleMetadata runs for each output with a size of sampleBytes, which is then 0. The flag value 1 goes along with it, so each track gets an ordinary-looking sample with nothing in it.

Take a packet with time 5000000 whose whole content is the bytes 32 and 0, and two tracks. Today both header checks pass, availableBytes is 0, sampleData is called twice with length 0, and packetFinished calls sampleMetadata(5000000, 1, 0, 0, null) on both tracks. With the new conditions neither method is called on either track. If 100 payload bytes follow the header instead, availableBytes is 100, both tracks get the same 100 bytes, sampleBytes grows by 100 once, and the metadata carries size 100, now as before.

The byte count is the right thing to test at the end. I could test remainingHeaderBytes there instead, but that would catch only the truncated header and let the header-only packet through. sampleBytes grows only behind both header checks, so a value above 0 covers both cases at once. This relies on the count starting from 0 for each packet, which packetStarted probably takes care of and which is worth confirming. Clearing active in consume when no bytes are left would be wrong: a header may end exactly at the end of one call, with the payload arriving in the next, and that payload has to be kept.

For the same reason the guard in consume only skips the copy and leaves all state alone. If the first call brings just 32 and 0 and the second brings 100 bytes, the first call no longer makes zero-length writes, and the second copies its 100 bytes as usual. The zero-length writes are probably harmless in themselves, but skipping them means a packet without payload does not touch the tracks at all. The rewind before each track stays, because sampleData moves the read position. An empty sample is unlikely to serve as a signal to clear the screen, since such an instruction would itself need payload bytes.

A test should use a recording track output and pin down four cases: a header-only packet, a packet cut after its first byte, and a packet with no bytes at all each give no sampleData and no sampleMetadata call, while a header and payload split across two consume calls give one sample per track with the full payload size. A normal packet after an empty one should also come out with its own size and time.

@@ -66,18 +66,22 @@
          // without counting, so a header split across consume calls resumes where it stopped.
          if (this.remainingHeaderBytes != 2 || this.consumeMarker(data, 32)) {
             if (this.remainingHeaderBytes != 1 || this.consumeMarker(data, 0)) {
-               int dataPosition = data.getPosition();
                int availableBytes = data.bytesLeft();
+               // Nothing may be left when the header ends this call's data. The packet stays active,
+               // because its payload can still arrive in the next call.
+               if (availableBytes > 0) {
+                  int dataPosition = data.getPosition();
 
-               for (TrackOutput output : this.outputs) {
-                  // sampleData advances the read position, so the position is rewound before each
-                  // track. With three tracks and 100 bytes left, each track gets the same 100
-                  // bytes and sampleBytes grows by 100 once.
-                  data.setPosition(dataPosition);
-                  output.sampleData(data, availableBytes);
+                  for (TrackOutput output : this.outputs) {
+                     // sampleData advances the read position, so the position is rewound before each
+                     // track. With three tracks and 100 bytes left, each track gets the same 100
+                     // bytes and sampleBytes grows by 100 once.
+                     data.setPosition(dataPosition);
+                     output.sampleData(data, availableBytes);
+                  }
+
+                  this.sampleBytes += availableBytes;
                }
-
-               this.sampleBytes += availableBytes;
             }
          }
       }
@@ -86,7 +90,9 @@
    @Override
    public void packetFinished() {
       if (this.active) {
-         if (this.pendingTimeUs != -9223372036854775807L) {
+         // A packet that ended inside or right after its header is still active but has copied no
+         // payload. It gets no metadata, so that no track receives an empty sample.
+         if (this.sampleBytes > 0 && this.pendingTimeUs != -9223372036854775807L) {
             for (TrackOutput output : this.outputs) {
                output.sampleMetadata(this.pendingTimeUs, 1, this.sampleBytes, 0, (TrackOutput.CryptoData) null);
             }
